The bar height ratio given to setMaxHeightRatio does not stick. A call before layout has no effect, and the next size change resets the ceiling to 80% of the height. Callers need a chosen ratio to hold before layout and through later resizes.

At present setMaxHeightRatio writes maxHeight directly as getHeight() * ratio and keeps nothing else. The ratio is lost as soon as it is applied. calculateDimensions always sets maxHeight to height * 0.8f, and onSizeChanged calls it on every size change. So a caller that sets the ratio early, for example right after the view is created, gets 0 * ratio = 0, and layout then replaces it with 80%. A caller that sets it after layout keeps it only until the next resize. Take ratio 0.5 on a 200 px tall view: maxHeight becomes 100, but once the view is resized to 300 px it becomes 240 rather than 150.

The cause is that the ratio is an input that never gets stored. I want to keep it in a field, maxHeightRatio, that defaults to 0.8f so the current default behaviour stays exactly the same, and have calculateDimensions use that field in place of the literal. setMaxHeightRatio then only stores the ratio and calls calculateDimensions. That routes both paths through one formula instead of repeating the multiplication in the setter. calculateDimensions already skips views that are not laid out, so a call made before layout simply waits for onSizeChanged. It also recomputes barWidth, barSpacing and cornerRadius, but those depend only on width and barCount, so they come out unchanged.

The validation stays as it is. Values of zero or below, and values above 1, are still ignored, and the stored ratio is left untouched. The maxHeight doc comment and the Chinese comment in calculateDimensions both say a fixed 80% and need to mention the ratio. The comment in the setter that warns about being overwritten becomes false and goes away. Bars that sit above a lowered ceiling are not clamped. While the animation runs they ease down toward new targets, which are drawn from within the new range. A stopped view has every bar at minHeight anyway.

A test should set the ratio to 0.5 before layout, then lay the view out at 200 px height and expect a maxHeight of 100. It should then resize to 300 px and expect 150. Without any setter call, a 200 px view should still give 160. A call with 1.5 should leave the earlier ratio in force.

@@ -35,9 +35,13 @@
      */
     private float minHeight = 10;
     /**
-     * Set to 80% of the view height on layout, or by setMaxHeightRatio.
+     * Set to maxHeightRatio of the view height on layout and whenever setMaxHeightRatio is called.
      */
     private float maxHeight;
+    /**
+     * Fraction of the view height used for maxHeight; 0.8 unless changed by setMaxHeightRatio.
+     */
+    private float maxHeightRatio = 0.8f;
     private float cornerRadius; // 圆角半径
     private boolean isAnimating = false;
 
@@ -106,8 +110,8 @@
             barSpacing = barWidth;
             cornerRadius = barWidth / 2; // 圆角半径为宽度的一半
 
-            // 最大高度为视图高度的80%
-            maxHeight = height * 0.8f;
+            // 最大高度为视图高度的maxHeightRatio（默认80%）
+            maxHeight = height * maxHeightRatio;
         }
     }
 
@@ -254,9 +258,9 @@
     // 设置最大高度比例
     public void setMaxHeightRatio( float ratio) {
         if (ratio > 0 && ratio <= 1) {
-            // Scales the current view height, so it only takes effect once the view is laid out,
-            // and the next calculateDimensions replaces it with 80%.
-            maxHeight = getHeight() * ratio;
+            // Remembered so every later layout keeps it; applied at once if the view is laid out.
+            maxHeightRatio = ratio;
+            calculateDimensions();
             invalidate();
         }
     }
